The recursive array printer always writes every element of every row, so logging a sample buffer or large matrix floods the log with lines nobody reads. Callers should be able to ask for at most a given number of elements per row, with each shortened row saying how many elements it leaves out; a negative number should be rejected. Rows of char are also lost today: they print nothing, not even a line break. They should appear like other primitive rows, whether or not a limit is given. All other output without a limit must stay as it is.

The public `traverseArray` allocates a `StringBuilder`, hands it to the private recursive walk and returns the text. The walk sends each one-dimensional array except a `char[]` to the `Arrays.toString` overload for its type code, and that always renders the whole row. There is no way to ask for less. For a log helper this matters: a row with thousands of samples becomes one enormous line, while the first few values and the size usually tell the reader enough.

The limit belongs to a row, not to the whole text. The walk already treats the innermost row as its unit of output, one line each, and a cap at that level keeps every row present and comparable with its neighbours. Cutting the finished string at some character count would be less code, but it could split a number in half, and it would drop later rows of a matrix without a trace. The number of rows stays uncapped, so a very tall matrix still gives many lines; that is a separate question, and the per-row promise is easier to explain without it.

I thread the limit through the private walk as a parameter and test it just before the existing one-dimensional branch. A row longer than the limit goes to a small helper; every other row reaches the switch as it does now. The public method without a limit passes `Integer.MAX_VALUE`. No array length can exceed that, so the helper is never chosen there, and rows that print today keep their exact text. The recursive call has to pass the limit on too, otherwise it would only work for flat arrays.

The helper reads elements with `java.lang.reflect.Array` instead of repeating the switch with a copy or a loop for each primitive type. `Array.get` boxes the value, and appending the box gives the same text for an int, float or boolean as `Arrays.toString` does, with a null element appearing as "null". Boxing costs something per element, but only for as many elements as the limit allows, which is small in the case this is meant for. An `Object[]` row works the same way, and an array stored as one of its elements still shows its default text, as it does through `Arrays.toString`.

Take `{1, 2, 3, 4, 5}`. Today the only possible result is "[1, 2, 3, 4, 5]" and a newline. With a limit of 2 the length 5 exceeds it, so the helper writes "[1, 2, ... 3 more]" and a newline. With a limit of 5 the comparison is strict, so the row goes through the switch and prints in full. For `{{1, 2, 3}, {4}}` and a limit of 2, the first line is "[1, 2, ... 1 more]" and the second is simply "[4]".

The switch also has no case for 'C', so a `char[]` falls to `default` and appends nothing. For `{'a', 'b'}` the result today is an empty string. Leaving that alone would make the limit behave absurdly: a long char row would print its first elements through the helper, while a short one would vanish. Adding the case gives "[a, b]" and a newline in both forms of the call. This is the one visible difference for callers that pass no limit, and only for char rows.

At the edges, a limit of 0 is legitimate and gives "[... 5 more]" for five elements, which is a handy way to log only sizes. An empty row has length 0, never exceeds a valid limit, and prints as "[]". A negative limit has no sensible meaning and would make the helper report more missing elements than the row holds, so I reject it with an `IllegalArgumentException` before the walk starts. A value that is not an array is appended whole, whatever the limit.

Tests should pin the boundary: row length one above the limit, equal to it and below it. They should also cover a limit of 0, a negative one, a jagged matrix where only some rows are shortened, and a char row with and without a limit. A comparison of the unlimited call against `Arrays.toString` for an int row guards the existing text. The comments that say rows are printed by `Arrays.toString` need to mention shortened rows as well.

@@ -3,12 +3,13 @@
  * element type from the JVM type descriptor that begins an array's default toString, such as
  * "[[I@..." for int[][]. arrayToString formats one row, and arrayToObject builds a matrix view
  * from it. traverseArray walks arrays of any depth and prints each innermost row with
- * Arrays.toString.
+ * Arrays.toString, or only the first elements of it when the caller sets a limit per row.
  */
 package callara.client.android.utils.log;
 
 import android.util.Pair;
 
+import java.lang.reflect.Array;
 import java.util.Arrays;
 
 public final class ArrayUtil {
@@ -199,11 +200,13 @@
     /**
      * Appends a non-array value without a newline. A one-dimensional array is printed by the
      * Arrays.toString overload for its type code and then a newline. Deeper arrays are walked row
-     * by row.
-     */
-    private static void traverseArray(StringBuilder result, Object obj) {
+     * by row. A row with more than maxPerRow elements is shortened by appendRowHead instead.
+     */
+    private static void traverseArray(StringBuilder result, Object obj, int maxPerRow) {
         if (!isArray(obj)) {
             result.append(obj.toString());
+        } else if (getArrayDimension(obj) == 1 && Array.getLength(obj) > maxPerRow) {
+            appendRowHead(result, obj, maxPerRow);
         } else if (getArrayDimension(obj) == 1) {
             switch (getType(obj)) {
                 case 'B':
@@ -226,6 +229,9 @@
                     break;
                 case 'Z':
                     result.append(Arrays.toString((boolean[]) obj)).append("\n");
+                    break;
+                case 'C':
+                    result.append(Arrays.toString((char[]) obj)).append("\n");
                     break;
                 case 'L':
                     result.append(Arrays.toString((Object[]) obj)).append("\n");
@@ -237,18 +243,44 @@
             // are its sub-arrays, so this cast holds. For example, int[][]{{1,2},{3}} yields "[1,
             // 2]" and "[3]" on separate lines.
             for (int i = 0; i < ((Object[]) obj).length; i++) {
-                traverseArray(result, ((Object[]) obj)[i]);
-            }
-        }
-
-    }
-
-    /**
-     * Allocates the buffer that the recursive walk fills and returns its text.
+                traverseArray(result, ((Object[]) obj)[i], maxPerRow);
+            }
+        }
+
+    }
+
+    /**
+     * Appends the first count elements of a longer row, the number left out and a newline. For
+     * example, {1,2,3,4,5} with a count of 2 gives "[1, 2, ... 3 more]".
+     */
+    private static void appendRowHead(StringBuilder result, Object row, int count) {
+        result.append("[");
+        for (int i = 0; i < count; i++) {
+            result.append(Array.get(row, i)).append(", ");
+        }
+        result.append("... ").append(Array.getLength(row) - count).append(" more]\n");
+    }
+
+    /**
+     * Prints every row in full.
      */
     public static String traverseArray(Object array) {
+        // no array can be longer than this, so no row is shortened
+        return traverseArray(array, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Prints at most maxPerRow elements of each innermost row. The number of rows is not limited,
+     * and 0 shows only how many elements each non-empty row has. A negative limit throws
+     * IllegalArgumentException.
+     */
+    public static String traverseArray(Object array, int maxPerRow) {
+        if (maxPerRow < 0) {
+            throw new IllegalArgumentException("maxPerRow must not be negative: " + maxPerRow);
+        }
+        // the buffer that the recursive walk fills
         StringBuilder result = new StringBuilder();
-        traverseArray(result, array);
+        traverseArray(result, array, maxPerRow);
         return result.toString();
     }
 }
